Leaving the expedition screen with the close button throws away whatever the expedition was worth. If the hero is still walking out, no outcome is ever decided, and if the reward dialog is open but not yet confirmed, the gold and the item it announces are never granted. The player has paid for the plan either way. Closing the screen should settle the expedition first: same odds, same rewards, saved before the next screen opens, and never granted twice. It may happen silently. Finishing an expedition without leaving should work as it does now.

The close button's branch in onTouch does one thing: it calls changeScene with a new GameScene. It asks nothing about the hero or about a reward that is still waiting. Everything an expedition yields lives in this scene object until it is granted, so leaving at the wrong moment loses it. GameScene opens this screen with a fresh RpgScene(), so coming back later does not find the old hero or the old reward.

There are two separate windows in which this happens. The first is the walk out. In state 1 onUpdate shifts the hero by .05f per call and decides the outcome only when the x offset is greater than 8f. Before that point there is no outcome at all, only a hero on the map, and the class comment says the player pays the plan's price to send that hero. Leaving here means the price buys nothing, not even a roll.

The second window is after the roll. The gold and the item level are added in the result button's handling, and the comment there says so plainly: they are granted when the dialog is closed, not when the outcome is rolled. Between the two, reward holds a perfectly good result that exists nowhere else. A player who reads that some gold and an item were obtained and then taps the close button gets neither, which is worse than the first case because the screen has already promised them.

Some values make it concrete. Suppose gold stands at 700 and the dialog is open on Bid(1, 2, 500L). Today the close button changes the scene, gold stays at 700 and rpgItemLevels[2] is untouched. With the new handling the same tap brings gold to 1,200, raises rpgItemLevels[2] by one, saves, and only then changes the scene. If the reward is Bid(0, -1, 0L), both versions leave gold at 700, which is right, since the hero did not come back.

For the walk, I take the example already worked through in the comment: a plan survival of 20, a hero survival of 40, and item levels 1 and 2 in slots 0 and 3 give a needA of 76. If the player leaves halfway across, today nothing is rolled and nothing happens. Under the new code a survival roll of 80 is a failure and grants nothing, while a roll of 50 passes. With a needC of 30 and a boss roll of 45 the result is then level 1, with an amount from Economy.computeReward and a random item from 0 to 4, exactly what the hero would bring by reaching the edge with those rolls.

To settle in the first window I need the roll somewhere other than the middle of onUpdate. Copying the three sums and the branches into the close path would give two sets of odds that could drift apart, so I move them into rollReward and have onUpdate assign its result. I keep the comparisons as they are: the hero fails when needA is below the roll, and the boss falls when needC is above its roll. The order of the random draws also stays, survival first, then boss, then the amount, then the item. The subtraction of zero in each sum can go without changing any value, and the common share from slot 3 gets a name because all three sums use it.

Granting gets the same treatment. grantReward adds the amount, raises the item slot and saves once after both, and the result button calls it where those statements stand now. It returns early for level 0, because a failure carries an item index of -1 and indexing rpgItemLevels with it would throw. The result button seems to reach this point only for successes, going by the comments around it, but the close path can arrive with a failure, so the check belongs in the shared function.

settleExpedition then joins the two. In state 1 it rolls and grants; otherwise, if the dialog is waiting, it grants what was already rolled; otherwise it does nothing. It must not reroll in the second case, since the player has already read the result. The two conditions should not overlap, because the hero leaves state 1 as soon as onUpdate has rolled and starting again is probably refused while the dialog is open. Testing state 1 first is still the natural order, as reward would then hold an earlier expedition's outcome.

I considered granting everything at the moment of the roll. It would cover the open dialog in a line or two, and it would also survive the app being killed at that point. But it changes when the gold arrives for everyone who stays, ahead of the dialog and the chest that present it, and it does nothing for a hero who is still walking. The current comment reads as a deliberate choice about timing, so I leave that alone and handle only the exit.

The other alternatives are refunding the price or refusing to close during a walk. A refund turns a paid attempt into one the player can call off at will, which is a new rule. Refusing to close traps the player on the screen for the length of the walk and still leaves the dialog case open. Settling at the normal odds is the closest thing to what would have happened anyway. The cost is that the player sees no dialog for that expedition, only the changed gold, and I accept that because the player chose to leave.

Double granting is the risk I most want to exclude. I do not know whether changeScene swaps the scene at once or lets this one run a little longer, so I assume a second tap or another onUpdate can still arrive. After rolling, settleExpedition puts the hero in state 0, so onUpdate no longer moves it or rolls at the edge. In the dialog case it clears popupDrops.isVisible before granting, so a second close finds nothing left to settle, and the result button, which probably tests the same flag, should ignore a late tap as well.

The order in the close branch matters too. Settling comes before changeScene, so the gold and the item level are changed and saved before the next scene is requested. GameScene presumably reads the gold from GameState when it loads, and in that case it shows the settled amount without being told anything. I do not redraw the status bar here, because this screen is on its way out; the result button keeps its own status.draw call right after granting.

Two comments stop being accurate and need care. The class comment says that onUpdate rolls the outcome at the edge, which is no longer the only route, and the comment on reward argues from the result button alone that the starting value is never read. That starting value has a level of -1, which the level 0 check would let through, so it is worth stating why it cannot be granted: the flag turns true only after onUpdate has stored a real outcome, and the walking case always rolls a new one. What remains uncovered is any exit that bypasses this button, such as a back key handled elsewhere or the process being killed, and that still has to be checked separately.

A test should pin the close button in each situation. With the dialog open on a success, gold rises by exactly reward.amount and one item slot by exactly one, and a second close changes nothing further. With the dialog open on a failure, nothing changes and nothing throws. While the hero is walking, closing leaves a reward with a level from 0 to 2 and a gold difference equal to its amount. When idle with no dialog, closing leaves gold and item levels alone. One more case should run the ordinary path through the result button and confirm that the reward arrives once, at the same moment as before.

@@ -29,8 +29,10 @@
 /**
  * Runs the expedition screen. The player picks one of five plans and pays its price to send the
  * current hero right across a tiled map, and onUpdate rolls the outcome when the hero walks off
- * the edge. onTouch handles taps and setHeroState picks the walk sequence. The hero's position
- * lives in frame 0 of heroTiles, which every movement state shifts and tests.
+ * the edge. If the player closes the screen before the reward is collected, settleExpedition
+ * decides and grants it on the way out. onTouch handles taps and setHeroState picks the walk
+ * sequence. The hero's position lives in frame 0 of heroTiles, which every movement state shifts
+ * and tests.
  */
 class RpgScene : SceneLayout() {
     // 0: 대기, 1: 출정, 2: 귀환, 3: 퇴장, 4: 등장
@@ -89,9 +91,9 @@
     val msg = ProgressEffect()
 
     /**
-     * Outcome of the last expedition as Bid(level, itemIndex, amount). The result button never
-     * reads the starting value, because popupDrops.isVisible only turns true after onUpdate has
-     * replaced it.
+     * Outcome of the last expedition as Bid(level, itemIndex, amount). The starting value is never
+     * granted: popupDrops.isVisible only turns true after onUpdate has replaced it, and
+     * settleExpedition rolls a new outcome when the hero is still walking out.
      */
     var reward = Bid(-1, -1, -1L)
 
@@ -260,29 +262,7 @@
             1 -> {
                 TileAnimator.shiftFrame(heroTiles, pictureManager, 0, +.05f)
                 if (heroTiles.getFrame(0)!!.offsetX > 8f) {
-                    // Worked example: planSurvival 20, survival 40, rpgItemLevels[0] 1 and rpgItemLevels[3]
-                    // 2 give 20 + 40 + 10 + 6 = 76. Index 3 adds 3 to all three needs, while
-                    // indices 0..2 each add 10 to one need.
-                    val needA = Economy.planSurvival[heroIndex] + hero.survival - 0 + GameState.rpgItemLevels[0] * 10 + GameState.rpgItemLevels[3] * 3
-                    // Same shape as needA; below, the treasure sum only sets the reward amount and
-                    // the boss sum sets the chance of the higher result.
-                    val needB = Economy.planTreasure[heroIndex] + hero.treasure - 0 + GameState.rpgItemLevels[1] * 10 + GameState.rpgItemLevels[3] * 3
-                    val needC = Economy.planBoss[heroIndex] + hero.boss - 0 + GameState.rpgItemLevels[2] * 10 + GameState.rpgItemLevels[3] * 3
-
-                    // A roll of 0..99 passes when it is not above the need. With needA 76 the hero
-                    // fails on rolls 77..99, 23 of 100. If the hero survives, needC 30 gives level
-                    // 2 on rolls 0..29, 30 of 100, and level 1 otherwise.
-                    reward = if (needA < Random.nextInt(100)) {
-                        Bid(0, -1, 0L)
-                    } else if (needC > Random.nextInt(100)) {
-                        val amount = Economy.computeReward(heroIndex, needB, true)
-                        // Bid(level, itemIndex, amount): itemIndex is a random item, 0..4. Only the
-                        // failure case above uses -1, meaning no item.
-                        Bid(2, Random.nextInt(5), amount)
-                    } else {
-                        val amount = Economy.computeReward(heroIndex, needB, false)
-                        Bid(1, Random.nextInt(5), amount)
-                    }
+                    reward = rollReward()
 
                     // reward.level is 0, 1 or 2 here, which indexes resultIcons and picks the text
                     // below.
@@ -371,7 +351,11 @@
         }
 
         when (id) {
-            status.getCloseButtonId() -> changeScene(GameScene(), 0)
+            status.getCloseButtonId() -> {
+                // Settled before the scene change, so the next scene starts from the saved result.
+                settleExpedition()
+                changeScene(GameScene(), 0)
+            }
             status.getHelpButtonId() -> popup.showOnce(pictureManager, -1)
             popup.closeButtonId -> popup.hide(pictureManager)
             btnStart.targetId -> {
@@ -464,12 +448,7 @@
 
                     // Gold and the item are granted when the dialog is closed, not when the
                     // outcome is rolled.
-                    GameState.gold = GameState.gold + reward.amount
-                    // Each item found raises that rpgItemLevels slot, which feeds the need sums of
-                    // later expeditions.
-                    GameState.rpgItemLevels[reward.itemIndex] = GameState.rpgItemLevels[reward.itemIndex] + 1
-                    // Saves the gold and the item level together, after both have changed.
-                    GameState.saveContent()
+                    grantReward()
                     status.draw(pictureManager)
                 }
                 // The five price labels are redrawn from Economy.planPrice after every close, so
@@ -508,6 +487,64 @@
     }
 
     /**
+     * Rolls one expedition for the current hero, the selected plan and the items found so far. The
+     * result is Bid(level, itemIndex, amount), where level 0 is a failure, 1 a safe return and 2 a
+     * boss kill. Nothing is granted here.
+     */
+    private fun rollReward(): Bid {
+        // Worked example: planSurvival 20, survival 40, rpgItemLevels[0] 1 and rpgItemLevels[3] 2
+        // give 20 + 40 + 10 + 6 = 76. Index 3 adds 3 to all three needs, while indices 0..2 each
+        // add 10 to one need.
+        val sharedBonus = GameState.rpgItemLevels[3] * 3
+        val needA = Economy.planSurvival[heroIndex] + hero.survival + GameState.rpgItemLevels[0] * 10 + sharedBonus
+        // Same shape as needA; the treasure sum only sets the reward amount and the boss sum sets
+        // the chance of the higher result.
+        val needB = Economy.planTreasure[heroIndex] + hero.treasure + GameState.rpgItemLevels[1] * 10 + sharedBonus
+        val needC = Economy.planBoss[heroIndex] + hero.boss + GameState.rpgItemLevels[2] * 10 + sharedBonus
+
+        // The hero survives when a roll of 0..99 is not above needA. With needA 76 the hero fails
+        // on rolls 77..99, 23 of 100. Only a failure uses itemIndex -1, meaning no item.
+        if (needA < Random.nextInt(100)) return Bid(0, -1, 0L)
+
+        // needC 30 gives level 2 on rolls 0..29, 30 of 100, and level 1 otherwise.
+        val bossKilled = needC > Random.nextInt(100)
+        val amount = Economy.computeReward(heroIndex, needB, bossKilled)
+        return Bid(if (bossKilled) 2 else 1, Random.nextInt(5), amount)
+    }
+
+    /**
+     * Adds the current reward to the player's gold and items and saves. A failed expedition has
+     * neither, so level 0 changes nothing.
+     */
+    private fun grantReward() {
+        if (reward.level == 0) return
+
+        GameState.gold = GameState.gold + reward.amount
+        // Each item found raises that rpgItemLevels slot, which feeds the need sums of later
+        // expeditions.
+        GameState.rpgItemLevels[reward.itemIndex] = GameState.rpgItemLevels[reward.itemIndex] + 1
+        // Saves the gold and the item level together, after both have changed.
+        GameState.saveContent()
+    }
+
+    /**
+     * Finishes an expedition the player is walking away from. A hero still on the way out gets its
+     * roll now, and a reward already rolled but not confirmed is granted as it stands. Both cases
+     * clear the state that led here, so calling this again grants nothing more.
+     */
+    private fun settleExpedition() {
+        if (heroState == 1) {
+            reward = rollReward()
+            setHeroState(0)
+        } else if (popupDrops.isVisible) {
+            popupDrops.isVisible = false
+        } else {
+            return
+        }
+        grantReward()
+    }
+
+    /**
      * Index 0..4 picks the plan icons; any other index keeps the previous icons but still becomes
      * heroIndex.
      */
